The select field only learns which option is chosen when the spinner happens to draw its selected row, and nothing lets a form show the option the field already holds. When a saved form is reopened, the spinner starts on its first row. Drawing that row then overwrites the stored value, often with the empty placeholder. A screen needs two things. It needs a way to turn the field's current value into a spinner position so the saved choice can be restored. It also needs a way to write a chosen position into the field right away, instead of waiting for a redraw.

Today the adapter has one way to change the shared SelectField. In getView, when the parent is an AdapterView whose getSelectedItemPosition equals the row being drawn, it copies that option into the field. An option with an empty value is treated as a placeholder and clears both value and text. Nothing else writes to the field, and nothing reads from it except getDisplayText, which only looks at copyOption and isDisplayText.

That causes a real loss when a form is reopened. A spinner that has been given this adapter starts at position 0 unless something moves it. The first draw of the closed view therefore writes option 0 into selectField, whatever value was stored there before. Take the options ("", "Choose"), ("nl", "Netherlands") and ("de", "Germany"), with a field that was saved as value "de", text "Germany". Under the present lines the spinner shows row 0. getView sees that position 0 is selected and sets value "" and text "". The saved choice is gone before the user touches anything. The adapter is the only piece that knows how options map to the field, yet it offers no lookup from the field's value back to a position.

The second gap is timing. The field follows the selection only as a side effect of drawing. A screen that reads selectField right after an OnItemSelectedListener callback may still see the old value if the spinner has not redrawn yet. A screen that changes the selection programmatically has no direct way to commit it.

I want two public operations on the adapter. The first returns the position of the option that matches the field's current value, so a screen can call setSelection with it before the first draw. The second writes the option at a given position into the field, for use from a selection listener. Both need the same copying rule that getView applies today, so I move that rule into one private helper. I also give the "empty value means placeholder" test its own small helper. That test currently appears inline in getView and twice in getDisplayText, and the lookup needs it too. getDisplayText keeps its exact results. It just asks the helper instead of repeating the length check.

I match by value, not text. Value is what the field stores and what the copying rule treats as authoritative. Texts may repeat, and an empty-value option has its text cleared in the field anyway, so a stored text of "" could never point back to "Choose". For an empty field value, or a null one, which can happen before anything was ever written, I match the first option whose value is empty. That is the placeholder the field would hold after choosing it. When no option matches, the lookup returns AdapterView.INVALID_POSITION, so the caller can tell "not found" from a real row. Duplicate values resolve to the first occurrence. With the example above and a stored value of "de", the lookup gives 2. After setSelection(2), the first draw writes "de" and "Germany", and the stored choice survives. A stored "" gives 0. A stored "fr" gives INVALID_POSITION, and the caller decides what to do.

The code itself suggests other routes, and I reject them. I could have the constructor move the spinner, but the adapter never sees the spinner, and the constructor adds no items, so there is nothing to search yet at that point. I could stop getView from writing to the field altogether. Screens that rely on the current draw-driven behaviour would then silently stop updating the field, so I keep that write and only route it through the shared helper.

The commit operation ignores positions below 0 or at or beyond getCount(). That way a listener passing INVALID_POSITION, or a stale index after the list shrank, leaves the field untouched instead of throwing from getItem. For a valid position it behaves exactly like drawing that row as selected. An empty-value option clears both value and text, and any other option copies its value and text.

Several comments have to change to stay true. The header must mention the two new ways to work with the field. The comment in getView should point to the shared rule instead of restating the example. The javadoc on getDisplayText currently says the field is only updated in getView, which stops being true once the commit operation exists.

A test should pin down that the lookup returns the first empty-value row for both "" and null field values. It should check that it returns the index of a matching value and INVALID_POSITION for an unknown one. Committing a placeholder should clear both fields, and committing an out-of-range position should change nothing. Rendering should still produce the same display text for each combination of copyOption and isDisplayText as before.

@@ -3,7 +3,9 @@
  * option's value or its text, chosen by the field's copyOption and isDisplayText settings, while
  * drop-down rows always show the option text. Drawing the selected row also writes that option's
  * value and text back into the shared SelectField, so the field tracks whatever the spinner last
- * drew as selected. The constructor adds no items; they come from the ArrayAdapter's list.
+ * drew as selected. A screen can also commit a position to the field directly, and can look up the
+ * position matching the field's current value to restore the spinner when a form is reopened. The
+ * constructor adds no items; they come from the ArrayAdapter's list.
  */
 package net.fenvedex.eform.phone;
 
@@ -37,12 +39,10 @@
       convertView = View.inflate(context, SPINNER_SELECTED_LAYOUT_ID, null);
     }
     SelectOption selectOption = (SelectOption) getItem(position);
-    // Only the row at the spinner's selected position updates the field. An option with an empty
-    // value clears both value and text: for value "" and text "Choose", the field gets "" and "".
+    // Only the row at the spinner's selected position updates the field, using the same rule as
+    // commitSelection.
     if (parent instanceof AdapterView && ((AdapterView) parent).getSelectedItemPosition() == position) {
-      boolean hasValue = selectOption.value.length() > 0;
-      selectField.value = hasValue ? selectOption.value : "";
-      selectField.text = hasValue ? selectOption.text : "";
+      writeToField(selectOption);
     }
     TextView txt = ((TextView) convertView.findViewById(android.R.id.text1));
     txt.setText(getDisplayText(selectOption));
@@ -50,15 +50,43 @@
   }
 
   /**
+   * Writes the option at the given position into the shared SelectField, as drawing the selected
+   * row does. Call it from an OnItemSelectedListener so the field follows the selection before the
+   * spinner redraws. Positions outside the list leave the field unchanged.
+   */
+  public void commitSelection(int position) {
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    writeToField((SelectOption) getItem(position));
+  }
+
+  /**
+   * Returns the position of the first option whose value equals the field's current value, so a
+   * spinner can be restored to what the field holds. An empty or null field value matches the first
+   * option with an empty value. Returns AdapterView.INVALID_POSITION when no option matches.
+   */
+  public int findPositionOfFieldValue() {
+    String fieldValue = selectField.value == null ? "" : selectField.value;
+    for (int i = 0; i < getCount(); i++) {
+      SelectOption selectOption = (SelectOption) getItem(i);
+      if (isEmptyOption(selectOption) ? fieldValue.length() == 0 : selectOption.value.equals(fieldValue)) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
    * Returns the text to show for this option. The shared SelectField is only updated in getView,
-   * for the selected row.
+   * for the selected row, and in commitSelection.
    */
   private String getDisplayText(SelectOption selectOption) {
     SelectField selectField = this.selectField;
     // An option with an empty value shows empty value and text, even when the option has display
     // text.
-    String value = selectOption.value.length() > 0 ? selectOption.value : "";
-    String text = selectOption.value.length() > 0 ? selectOption.text : "";
+    String value = isEmptyOption(selectOption) ? "" : selectOption.value;
+    String text = isEmptyOption(selectOption) ? "" : selectOption.text;
 
     if (selectField.copyOption == null) {
       return (selectField.isDisplayText ? text : value);
@@ -79,4 +107,18 @@
     ((TextView) convertView.findViewById(android.R.id.text1)).setText(selectOption.text);
     return convertView;
   }
+
+  /**
+   * Copies the option into the shared SelectField. An option with an empty value clears both value
+   * and text: for value "" and text "Choose", the field gets "" and "".
+   */
+  private void writeToField(SelectOption selectOption) {
+    boolean hasValue = !isEmptyOption(selectOption);
+    selectField.value = hasValue ? selectOption.value : "";
+    selectField.text = hasValue ? selectOption.text : "";
+  }
+
+  private static boolean isEmptyOption(SelectOption selectOption) {
+    return selectOption.value.length() == 0;
+  }
 }
